The login screen only checks that the phone number and SMS code are not blank. Anything else, like a five-digit number or a code with letters, is sent straight to the login request and only fails after a server round trip. Both values are also passed with whatever spaces surround them. The form should reject a number that isn't an 11-digit mobile number starting with 1, and a code that isn't all digits, with an inline error on the offending field. The error should clear once the user edits that field, and only trimmed values should reach the login.

Today `login` does two blank checks. It trims the number text and, if nothing is left, calls `WidgetUtil.alertNotNull(this.username)` and returns. It then does the same for the code. After that it builds `Login` from `this.username.getText().toString()` and `this.checkNum.getText().toString()`, both untrimmed, with an empty password, and calls `lg.login()`. The comment above that call says so outright: the texts are passed untrimmed. The header comment describes the same contract: `Login` runs once both fields are non-blank.

That leaves two gaps. The first is format. Any non-blank string counts as a phone number, so "12345" or "abc" goes to `Login`. Since the screen asks for "您的手机号", a mainland mobile number is expected. The request can only fail on the other end, and the user learns late and without a pointer to the wrong field. The same holds for the code, which arrives by SMS and is probably purely numeric. The second gap is whitespace. The blank check looks at the trimmed text, but the values handed on are the raw ones. So "  13800001234 " passes the check and reaches `Login` with its spaces. Whether `Login` trims on its own side is uncertain and still has to be checked, but the screen should not depend on that.

The fix belongs in `login`, since that is the single submit point. I read each field once into a trimmed local, phone and code. Every check, and the `Login` constructor, then works on those locals, so what is validated is exactly what is sent. The order becomes: blank number, malformed number, blank code, malformed code. The blank checks keep `WidgetUtil.alertNotNull` so the existing empty-field feedback looks the same. The number is still checked before the code, as the current comment promises, so a form with both fields wrong still points at the number first.

For the format rules I use two precompiled `java.util.regex.Pattern` constants. A mobile number is `^1\d{10}$`: exactly eleven digits, starting with 1. A code is `^\d+$`: one or more digits and nothing else. I leave the code length open because the SMS format is decided elsewhere, probably inside `SmsCheckNum` or on the server. Guessing a fixed length here could reject valid codes if that format ever changes. Digits-only already catches the common slip of pasting surrounding text.

For a malformed field I use the platform's `EditText.setError` with a short message and move focus to the field. `alertNotNull` is built around emptiness, and its exact behaviour lives elsewhere, so reusing it for "wrong shape" would give the wrong message. `setError` is plain Android and needs no new dependency. The two messages are "请输入正确的手机号" for the number and "验证码格式不正确" for the code, matching the Chinese user-facing strings already in the activity. A small helper sets the error and requests focus, so both branches stay one line each.

An error from `setError` stays until something clears it. If nothing did, the marker would sit on the field while the user fixes the typo, which looks as if the correction were rejected too. So I attach a `TextWatcher` to both fields in `onCreate` that calls `setError(null)` on any text change, but only when an error is currently set. That way ordinary typing does no extra work. The watcher is attached after `username.setText(UserInfo.getAccount())`, so the prefill does not trigger it. It would do nothing anyway, since no error exists yet. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, and the regex class needs `java.util.regex.Pattern`.

One interaction is worth checking. `username` has a focus listener that clears the hint on focus and restores "您的手机号" on blur. When the number is malformed, `requestFocus` on `username` fires that listener with `hasFocus` true, so the hint is cleared. The field holds text in that case anyway, so nothing visible changes. If the code is malformed and focus moves to `checkNum`, the number field loses focus and gets its hint back. That is the listener's normal behaviour.

Edge cases. A number typed with inner spaces, such as "138 0000 1234", is now rejected. Trimming only strips the ends and the pattern allows no spaces. I prefer that to silently removing inner whitespace, because the server would otherwise receive something different from what the user saw. A cached account that is not a valid mobile number, for example from an older login scheme, is still prefilled. It is only rejected on submit, with a visible error, which is better than a failed request. Full-width digits do not match `\d` in Java's default mode, so they are rejected too.

Two examples show the difference. With the number "  13800001234 " and the code "1234", the current code passes both blank checks and calls `Login` with "  13800001234 " and "1234". The new code calls it with "13800001234" and "1234". With the number "12345" and the code "abc", the current code calls `Login` with exactly those values. The new code stops at the number: `username` shows "请输入正确的手机号" and takes focus, and `Login` is never constructed. If the number were fixed to "13800001234" and the code left as "abc", the error would move to `checkNum` with "验证码格式不正确".

The only thing a caller of `Login` would notice is that it now receives trimmed strings. The password argument stays the empty string, and `lg.login()` is still the last step. The public methods `login`, `back` and `PhoneNum`, which the layout probably binds through `onClick`, keep their names and signatures. The class name also stays as it is, since other code starts this activity by class and a test asserts on its class name. `PhoneNum` and the support dialog are untouched. Both the header comment and the "passed untrimmed" comment become false, so I rewrite them to describe the trimming and the format rules.

A test should pin down a few cases. Blank input still goes through `alertNotNull` and never reaches `Login`. "12345" and a 12-digit number both set an error on `username`, as does a number starting with 2. A letter in the code sets an error on `checkNum`. Padded valid input reaches `Login` trimmed. Typing into a field with an error clears it. It should also confirm that a blank code with a malformed number reports the number, not the code.

The SMS request button goes through `SmsCheckNum`, which probably has its own number check. I leave it alone. Aligning it with the new pattern would be a separate change in a different class.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login with an SMS code. SmsCheckNum is wired to the number field and the
- * request-code button in "login" mode, and the cached account prefills the number. login hands the
- * number and code to Login once both are non-blank. A support dialog can place a phone call
+ * request-code button in "login" mode, and the cached account prefills the number. login trims both
+ * fields, checks that the number is an 11-digit mobile number starting with 1 and that the code is
+ * all digits, and only then hands the trimmed values to Login. A malformed field is marked with an
+ * inline error that clears as soon as the field is edited. A support dialog can place a phone call
  * directly.
  */
 package com.sylefen.manager.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +23,14 @@
 import com.sylefen.manager.util.WidgetUtil;
 import com.sylefen.manager.view.SchoDialog;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity
 {
+    // Mobile numbers are exactly 11 digits starting with 1; SMS codes are digits only.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CHECK_NUM_PATTERN = Pattern.compile("^\\d+$");
+
     private EditText username;
     private Button achieveCheckNum;
     private EditText checkNum;
@@ -37,6 +47,9 @@
         new SmsCheckNum(LoginActivity.this,username,achieveCheckNum,"login");
         //获取缓存中的用户名
         username.setText(UserInfo.getAccount());
+        //输入时清除错误提示
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(checkNum);
         username.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
 
@@ -61,21 +74,70 @@
      */
     public void login(View view)
     {
-        // Blank or whitespace-only input is flagged on its field and stops the login; the number
-        // is checked before the code.
-        if (this.username.getText().toString().trim().length() == 0)
+        // Blank or whitespace-only input is flagged on its field and stops the login; a malformed
+        // value gets an inline error and focus. The number is checked before the code.
+        String phone = this.username.getText().toString().trim();
+        String code = this.checkNum.getText().toString().trim();
+        if (phone.length() == 0)
         {
             WidgetUtil.alertNotNull(this.username);
             return;
         }
-        if (this.checkNum.getText().toString().trim().length() == 0)
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            showInputError(this.username, "请输入正确的手机号");
+            return;
+        }
+        if (code.length() == 0)
         {
             WidgetUtil.alertNotNull(this.checkNum);
             return;
         }
-        // Both texts are passed untrimmed, and the password argument is always the empty string.
-        Login lg = new Login(LoginActivity.this, this.username.getText().toString(), "", this.checkNum.getText().toString());
+        if (!CHECK_NUM_PATTERN.matcher(code).matches())
+        {
+            showInputError(this.checkNum, "验证码格式不正确");
+            return;
+        }
+        // Both texts are passed trimmed, and the password argument is always the empty string.
+        Login lg = new Login(LoginActivity.this, phone, "", code);
         lg.login();
+    }
+
+    /**
+     * 标记输入错误
+     */
+    private void showInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
     /**
